When a team is updated, code that holds the earlier and the newer value can only learn that the two are unequal. A new icon looks the same as a changed set of workflow states, so anything following a team must redo all its work or compare fields by hand. Let a team say which parts of it differ from an earlier value: naming, estimates, appearance, issue states, cycles, triage, privacy and hierarchy. With no earlier value, or one belonging to a different team, everything counts as changed. Existing equality results must stay as they are.

A team here is a value that gets replaced as a whole. Whoever follows one receives a new instance and can ask a single question of it, namely whether it equals the one before. The equals method walks through sixteen values and returns false at the first mismatch, so the knowledge of which value differed exists for a moment inside the method and is then thrown away.

That matters because the values serve very different readers. The icon and colour concern whoever draws the team, the workflow states concern whoever picks a state for an issue, and the parent and child ids concern whoever lays out a tree. I know that TeamWorkflowStateCollector sets its holder from defaultIssueState and that IssueDraftStore starts a prewarm for each selected team it collects. Neither has a ready way to ask whether the part it cares about moved.

The smallest answer would be to let each follower compare the fields it needs. I do not want that, because the right comparison is not obvious from outside. Some values are optional and go through ha.k_2.a, workflowStates is compared with its own equals, and estimateType and the booleans are compared directly. Each follower would have to repeat those choices and would also have to remember that triage is a switch plus a state. The team already owns these rules, so it should answer.

I also consider returning the names of the differing fields. That is finer, but it ties followers to sixteen strings and still leaves them to know which fields belong together. A nested enum, Aspect, with eight constants states the grouping once: NAMING, ESTIMATES, APPEARANCE, ISSUE_STATES, CYCLES, TRIAGE, PRIVACY and HIERARCHY. Fifteen of the constructor values fall into exactly one of them. The remaining one, id, is not an aspect at all, since a different id means a different team and not a changed one.

Two entry points seem right. changedAspects takes the earlier team and returns a set, which suits a follower that dispatches on several parts. hasChangedIn takes one aspect and the earlier team and returns a boolean, which suits a follower interested in one part and spares it the set. The first is a loop over the second, so there is only one place where the decision is made. The set is a fresh EnumSet on each call, so a caller may alter it without harm to anyone.

The earlier value may be absent, because a follower has nothing to compare with on the first delivery. I treat null as everything changed, which lets the follower run the same code the first time as every other time. A previous team with another id gets the same treatment. If a user switches from team "t1" to team "t2" and both have cyclesEnabled true, a plain field comparison would say that cycles are unchanged, and a follower could keep something loaded for "t1". Reporting every aspect is the safe reading, and throwing would punish an ordinary switch of selection.

The danger in adding this beside equals is that the two drift apart. If a later author adds a field to one and forgets the other, two teams could be unequal with no aspect reported. So I move the comparisons for each group of several neighbouring values into private helpers, sameEstimates, sameAppearance, sameIssueStates, sameTriage and sameHierarchy, and have both equals and hasChangedIn call them. Cycles and privacy are a single boolean each, and a helper for those would hide more than it shares.

Naming is the one group whose members are not neighbours in equals: name is checked near the top and key comes after the triage values. I leave both checks where they stand and compare the pair directly in the NAMING case. Pulling key forward would be harmless for complete teams, but workflowStates, name and key are dereferenced on the receiver, and the order decides whether a team with a null in one of them throws or returns false before getting there. Keeping the sequence means that equals gives the same result or the same exception as today for every input.

An example shows the difference. Take two teams with id "t1" and identical values, except that the icon goes from "Rocket" to "Bug". Under the present lines equals passes the id, name and estimate checks, fails on the icon and returns false, and that is all anyone learns. Under the new lines equals still returns false, now through sameAppearance, while changedAspects on the newer team returns a set holding only APPEARANCE. hasChangedIn with ISSUE_STATES returns false, so a follower of workflow states can do nothing.

A second example concerns triage. Suppose triageEnabled stays true and only triageIssueState is replaced by a different state. The set then holds TRIAGE and not ISSUE_STATES. I put the triage state with its switch because it is meaningful as part of that feature, and the two already sit side by side in equals. A follower that chooses a state for new issues from both the default and the triage state therefore has to ask about both aspects, and the description of each constant spells out its values so that this can be read off.

The projection in toSettings deserves a remark. It passes on neither defaultIssueState nor workflowStates, nor triageIssueState or childTeamIds. So ISSUE_STATES never shows up in what it copies, and TRIAGE or HIERARCHY may be reported although the copied values are all the same. That is correct, because the aspects describe the full team, but someone using them to decide whether to publish new settings could be surprised. I write it down in the method's comment and do not add a second notion of change.

The lazily derived delegate stays outside all of this. Its comment already says that it plays no part in equality, hashing or toString, and it should play none in the aspects, as it holds no constructor value of its own. The comment on workflowStates also needs attention, since hasChangedIn becomes another reader that requires the list to be non-null. The lists are stored as given, so an earlier and a later team that share one list object will never show a change in it. That limit exists in equals today and carries over unchanged.

hashCode needs no work. It is described as folding the values in the same order as equals, and that order is kept. The existing fields and the constructor signature stay as they are, so callers that build a team or read its values are unaffected. The note inside equals about how each value is compared has to be rewritten, because part of that detail moves down to the helpers.

A test should start from one base team and vary one constructor value at a time, fifteen variants in all, and assert that changedAspects returns exactly the one expected constant each time and that equals is false. It should then assert an empty set for two separately built teams with equal values, a full set for null, and a full set for a team that differs only in id. One more case with differences in both name and parent should give NAMING and HIERARCHY together. Those cases pin the grouping as well as the agreement with equals, which is the property I most want to protect.

@@ -4,11 +4,14 @@
  * childTeamIds. The constructor stores every argument as given and finally sets up
  * derivedIds$delegate from a TaskRunner that holds this instance. equals and hashCode cover the
  * sixteen constructor values but not that delegate, and toSettings projects the team onto a
- * smaller SlimTeam.
+ * smaller SlimTeam. changedAspects and hasChangedIn compare the team with an earlier value of
+ * itself and tell which parts, grouped by Aspect, are different.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.common.HashHelper;
 import app.data.mapping.AdapterUtils;
@@ -17,6 +20,29 @@
 import app.util2.TaskRunner;
 
 public final class Team implements Identifiable, Named {
+
+    /**
+     * Parts of a team that can change independently of each other. Every constructor value except
+     * id belongs to exactly one of them; a different id means a different team.
+     */
+    public enum Aspect {
+        /** name and key. */
+        NAMING,
+        /** estimateType, estimatesExtended and estimatesAllowZero. */
+        ESTIMATES,
+        /** icon and color. */
+        APPEARANCE,
+        /** defaultIssueState and workflowStates. */
+        ISSUE_STATES,
+        /** cyclesEnabled. */
+        CYCLES,
+        /** triageEnabled and triageIssueState. */
+        TRIAGE,
+        /** isPrivate. */
+        PRIVACY,
+        /** parent and childTeamIds. */
+        HIERARCHY
+    }
 
     public final String id;
     public final String name;
@@ -30,8 +56,8 @@
      */
     public final ComparableModel defaultIssueState;
     /**
-     * workflowStates is a raw ArrayList that equals and hashCode dereference directly, so it must
-     * not be null; childTeamIds, by contrast, may be null.
+     * workflowStates is a raw ArrayList that equals, hasChangedIn and hashCode dereference
+     * directly, so it must not be null; childTeamIds, by contrast, may be null.
      */
     public final ArrayList workflowStates;
     public final boolean cyclesEnabled;
@@ -45,8 +71,8 @@
     public final ParentTeamInfo parent;
     public final ArrayList childTeamIds;
     /**
-     * Not part of equality, hashing or toString, so two teams with the same values compare equal
-     * whatever this delegate holds.
+     * Not part of equality, hashing, toString or any Aspect, so two teams with the same values
+     * compare equal whatever this delegate holds.
      */
     public final S9.o_2 derivedIds$delegate;
 
@@ -87,6 +113,54 @@
         return null;
     }
 
+    /**
+     * Returns the aspects in which this team differs from previous, an earlier value of the same
+     * team. The set is empty exactly when the two are equal. When previous is null or has another
+     * id, every aspect is returned.
+     */
+    public Set<Aspect> changedAspects(Team previous) {
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (hasChangedIn(aspect, previous)) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a single aspect differs from previous, by the same rules as changedAspects.
+     */
+    public boolean hasChangedIn(Aspect aspect, Team previous) {
+        if (this == previous) {
+            return false;
+        }
+        // Values that happen to match those of another team say nothing about a change.
+        if (previous == null || !this.id.equals(previous.id)) {
+            return true;
+        }
+        switch (aspect) {
+            case NAMING:
+                return !this.name.equals(previous.name) || !this.key.equals(previous.key);
+            case ESTIMATES:
+                return !sameEstimates(previous);
+            case APPEARANCE:
+                return !sameAppearance(previous);
+            case ISSUE_STATES:
+                return !sameIssueStates(previous);
+            case CYCLES:
+                return this.cyclesEnabled != previous.cyclesEnabled;
+            case TRIAGE:
+                return !sameTriage(previous);
+            case PRIVACY:
+                return this.isPrivate != previous.isPrivate;
+            case HIERARCHY:
+                return !sameHierarchy(previous);
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -95,43 +169,28 @@
             return false;
         }
         Team team = (Team) other;
-        // id, name, workflowStates and key are compared with their own equals, so these four must
-        // be non-null on the receiver; nullable fields go through ha.k_2.a, while estimateType and
-        // the booleans use !=.
+        // id, name and key are compared with their own equals here, and workflowStates in
+        // sameIssueStates, so these four must be non-null on the receiver. Neighbouring values of
+        // one Aspect go through a helper that hasChangedIn uses as well.
         if (!this.id.equals(team.id)) {
             return false;
         }
         if (!this.name.equals(team.name)) {
             return false;
         }
-        if (this.estimateType != team.estimateType) {
-            return false;
-        }
-        if (this.estimatesExtended != team.estimatesExtended) {
-            return false;
-        }
-        if (this.estimatesAllowZero != team.estimatesAllowZero) {
-            return false;
-        }
-        if (!ha.k_2.a(this.icon, team.icon)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.color, team.color)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.defaultIssueState, team.defaultIssueState)) {
-            return false;
-        }
-        if (!this.workflowStates.equals(team.workflowStates)) {
+        if (!sameEstimates(team)) {
+            return false;
+        }
+        if (!sameAppearance(team)) {
+            return false;
+        }
+        if (!sameIssueStates(team)) {
             return false;
         }
         if (this.cyclesEnabled != team.cyclesEnabled) {
             return false;
         }
-        if (this.triageEnabled != team.triageEnabled) {
-            return false;
-        }
-        if (!ha.k_2.a(this.triageIssueState, team.triageIssueState)) {
+        if (!sameTriage(team)) {
             return false;
         }
         if (!this.key.equals(team.key)) {
@@ -140,13 +199,34 @@
         if (this.isPrivate != team.isPrivate) {
             return false;
         }
-        if (!ha.k_2.a(this.parent, team.parent)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.childTeamIds, team.childTeamIds)) {
-            return false;
-        }
-        return true;
+        return sameHierarchy(team);
+    }
+
+    // In the helpers below nullable values go through ha.k_2.a, while estimateType and the
+    // booleans use ==.
+    private boolean sameEstimates(Team team) {
+        return this.estimateType == team.estimateType
+                && this.estimatesExtended == team.estimatesExtended
+                && this.estimatesAllowZero == team.estimatesAllowZero;
+    }
+
+    private boolean sameAppearance(Team team) {
+        return ha.k_2.a(this.icon, team.icon) && ha.k_2.a(this.color, team.color);
+    }
+
+    private boolean sameIssueStates(Team team) {
+        return ha.k_2.a(this.defaultIssueState, team.defaultIssueState)
+                && this.workflowStates.equals(team.workflowStates);
+    }
+
+    private boolean sameTriage(Team team) {
+        return this.triageEnabled == team.triageEnabled
+                && ha.k_2.a(this.triageIssueState, team.triageIssueState);
+    }
+
+    private boolean sameHierarchy(Team team) {
+        return ha.k_2.a(this.parent, team.parent)
+                && ha.k_2.a(this.childTeamIds, team.childTeamIds);
     }
 
     public int hashCode() {
@@ -213,7 +293,8 @@
 
     /**
      * Copies twelve of the values into a SlimTeam; defaultIssueState, workflowStates,
-     * triageIssueState, childTeamIds and the delegate are left behind.
+     * triageIssueState, childTeamIds and the delegate are left behind. A change in ISSUE_STATES
+     * therefore never reaches the copied values, and one in TRIAGE or HIERARCHY may not.
      */
     public SlimTeam toSettings() {
         return new SlimTeam(this.id, this.name, this.estimateType, this.estimatesExtended, this.estimatesAllowZero, this.icon, this.color, this.cyclesEnabled, this.triageEnabled, this.key, this.isPrivate, this.parent);
